ChatPage's serializer always walks the input by asking the decoder which element comes next, and it stops only when the decoder reports the end. kotlinx.serialization also has decoders that report sequential decoding. Such a decoder hands elements over in declaration order and need not answer index queries in a useful way. Used with one of those formats, a ChatPage cannot be read reliably today.

Decoding should honour sequential mode: read the header, the message list and the flag in order. Index-driven formats such as JSON must keep their current behaviour, with the same defaults and the same missing-header error.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. Each index it receives, 0, 1 or 2, is decoded into a local and recorded as a bit in seenFields. Any other index throws UnknownFieldException. After endStructure it passes the mask to the four-argument constructor. The constructor throws through throwMissingFieldException when bit 1 is missing. It puts EmptyList.INSTANCE in place of an absent items element and false in place of an absent hasMore.

That design assumes the decoder always tells us which element it is positioned on. It is true for JSON, where keys arrive in any order and some may be missing. It is not part of the CompositeDecoder contract, though. The contract lets a decoder return true from decodeSequentially. The caller is then expected to read every element in declaration order and skip the index queries. A decoder in that mode may never have meant decodeElementIndex to be called. It might throw, return a code the switch does not handle, or keep returning the same index. Only the second is caught here, and it does not turn into a working page. So the serializer quietly limits which formats a ChatPage can travel through, although nothing in the class depends on keyed input.

I want deserialize to check decodeSequentially right after beginStructure and pick between two readers. The sequential reader takes chat, items and hasMore in order. It uses the same element serializers the loop uses: ChatHead.$serializer.INSTANCE for index 0, the cached list serializer from $childSerializers[1] for index 1, and decodeBooleanElement for index 2. The indexed reader is the present loop, unchanged in behaviour. Both return a constructed ChatPage. The dispatching method calls endStructure once, after either reader, so the structure is always closed in the same place.

I split the two readers into private methods instead of putting an if inside the existing method. The loop keeps mutable locals (reading, seenFields, the three values), and the sequential path needs none of them except the values. Keeping the paths apart stops the reader from wondering whether the sequential branch can fall into the switch. The locals in the indexed reader stay exactly as they are now: chat null, seenFields 0, hasMore false, items null. The passing of the previous value into decodeSerializableElement stays as it is too.

The sequential reader builds the page with a mask that has all three bits set, 1 | 2 | 4 = 7. In sequential mode every element is present by definition, so nothing is missing and no default should apply. If I passed a smaller mask, the constructor would replace real data with EmptyList or false. I give 7 a name on the serializer rather than leaving a bare literal next to the bit tests. The constructor does not change its logic, because the mask fully describes what the sequential reader hands it: bit 1 set means no throw, and bits 2 and 4 set mean the decoded items and hasMore are kept. A short note on the constructor's bit comment says the sequential path always sets every bit. That keeps the comment's claim, that bits mark what was present, accurate.

Another approach the code seems to invite is to keep the single loop and have it treat some sentinel index specially. The sentinel would be CompositeDecoder.DECODE_DONE's neighbours, or a check on seenFields after the loop. That does not work. The problem is not a special index. In sequential mode the index calls should not be made at all. The only correct signal is decodeSequentially, and it has to be asked before the first decodeElementIndex call.

Take a JSON input with only the header, {"chat":{…}}. The present code reads index 0, sets seenFields to 1, then sees -1. The constructor gets mask 1 and stores the header, EmptyList.INSTANCE and false. A JSON decoder reports false from decodeSequentially, so under the new lines this input goes to the indexed reader and produces exactly the same page. The same goes for {"items":[…],"hasMore":true} without chat: mask 6, 6 & 1 = 0, and the constructor throws the same missing-field error it throws now.

Now take a sequential decoder carrying a header, two messages and true. Under the present lines the loop calls decodeElementIndex, and what comes back depends entirely on how that decoder treats an index query it was never supposed to get. At best the value is misread. Under the new lines the reader calls decodeSerializableElement for 0, then for 1, then decodeBooleanElement for 2. The constructor gets mask 7 and keeps the header, both messages and true.

The encoding side deserves a look, because sequential decoding only works if the writer emitted every element. serialize writes chat unconditionally. It writes items only when shouldEncodeElementDefault(descriptor, 1) is true or the list is not equal to EmptyList.INSTANCE, and hasMore only when shouldEncodeElementDefault(descriptor, 2) is true or the flag is set. A format that decodes sequentially has to answer true to shouldEncodeElementDefault, or it could not round-trip any class with defaults. With such a format an empty page is still written in full and read back in full. I only extend the comment in serialize so that it no longer suggests empty lists and false flags are always left out. The code there stays as it is, because it already defers to the format.

One edge case is a sequential-format encoder that answers false to shouldEncodeElementDefault. Its output would be missing elements the sequential reader insists on. That is a mismatch within the format, not something ChatPage can repair, and kotlinx.serialization's own element contract already assumes formats avoid it. I leave it alone rather than trying to guess absence from a positional stream.

The header comment at the top describes the decoding as "reads the elements into locals and records each one as a bit". That becomes only half true, so I rewrite it to describe both paths. The statements about encoding and about round trips stay, with the qualification that omission depends on the format.

Callers keep working as they do. The server stub builds pages with new ChatPage(-1, head, items, hasMore). That mask has every bit set, so it keeps every value, and the constructor is untouched. The network interface receives ChatPage through whatever converter is configured, probably JSON, which takes the indexed path and sees no change. The serializer's public surface is the same: getDescriptor, childSerializers, serialize and deserialize keep their signatures. The new methods are private, and the named mask constant is private too.

A test should pin three things. First, a JSON round trip of a page with no messages and hasMore false should give keyed output without items or hasMore and decode back to an equal page. A JSON object missing chat should still raise the missing-field exception. Second, a small sequential test decoder should be fed a header, a two-message list and true. Its decodeElementIndex should fail loudly if called, and the resulting page should equal the expected one, with decodeElementIndex never invoked. Third, a sequential round trip of an empty page should keep EmptyList-equal items and false. That confirms mask 7 does not trigger defaults and that everything the encoder wrote is read back.

@@ -1,11 +1,13 @@
 /*
  * Represents one page of a chat: a required chat header, the messages on the page and a flag
- * saying whether more messages exist. A nested kotlinx.serialization serializer reads the elements
- * "chat", "items" and "hasMore" into locals and records each one as a bit. It then hands the
+ * saying whether more messages exist. A nested kotlinx.serialization serializer has two ways of
+ * reading. When the decoder reports sequential decoding, it reads "chat", "items" and "hasMore"
+ * in declaration order and marks all three as present. Otherwise it asks the decoder for each
+ * element index, reads the element into a local and records it as a bit. Either way it hands the
  * values and the mask to the constructor, which throws if "chat" is absent and supplies defaults
  * for the other two elements. Encoding always writes the header but leaves out an empty message
  * list and a false flag unless the format requests defaults, so a round trip reproduces the same
- * values.
+ * values in both modes.
  */
 package ru.tallebex.app.data;
 
@@ -46,6 +48,7 @@
 
     public ChatPage(int seenFields, ChatHead chat, List<ChatMessage> items, boolean hasMore) {
         // Bits of seenFields mark the properties present in the input; only "chat" is required.
+        // Sequential decoding always passes all three bits, so no default replaces its values.
         if (1 != (seenFields & 1)) {
             // Mask 1 covers only chat. Example: input with only items and hasMore gives seenFields
             // 6, and 6 & 1 = 0, so this throws.
@@ -95,6 +98,11 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
         public static final int $stable = 8;
+        /**
+         * Mask with the bits of chat (1), items (2) and hasMore (4) set, used when every element
+         * has been read.
+         */
+        private static final int ALL_FIELDS = 7;
 
         private $serializer() {
         }
@@ -125,6 +133,36 @@
         public ChatPage deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
+            // A decoder that reports sequential decoding hands out the elements in declaration
+            // order and need not answer decodeElementIndex, so it gets its own path.
+            ChatPage page;
+            if (composite.decodeSequentially()) {
+                page = decodeSequentially(composite, descriptor);
+            } else {
+                page = decodeByIndex(composite, descriptor);
+            }
+            composite.endStructure(descriptor);
+            return page;
+        }
+
+        /**
+         * Reads chat, items and hasMore in declaration order without asking for indices. Every
+         * element is present in this mode, so all bits are set and no default applies.
+         */
+        private ChatPage decodeSequentially(CompositeDecoder composite, SerialDescriptor descriptor) {
+            KSerializer[] childSerializers = ChatPage.$childSerializers;
+            ChatHead chat = (ChatHead) composite.decodeSerializableElement(descriptor, 0, ChatHead.$serializer.INSTANCE, null);
+            List<ChatMessage> items = (List<ChatMessage>) composite.decodeSerializableElement(descriptor, 1, childSerializers[1], null);
+            boolean hasMore = composite.decodeBooleanElement(descriptor, 2);
+            return new ChatPage(ALL_FIELDS, chat, items, hasMore);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them until it signals the end,
+         * recording each one as a bit so the constructor can apply the required check and the
+         * defaults.
+         */
+        private ChatPage decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
             // Local alias of the cached serializers, used for the list element.
             KSerializer[] childSerializers = ChatPage.$childSerializers;
             ChatHead chat = null;
@@ -158,8 +196,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            composite.endStructure(descriptor);
-            // Missing-element checks and defaults are applied in the constructor.
+            // Missing-element checks and defaults are applied in the constructor; deserialize
+            // ends the structure.
             return new ChatPage(seenFields, chat, items, hasMore);
         }
 
@@ -173,7 +211,8 @@
             List<ChatMessage> items = value.items;
             // Any empty list compares equal to EmptyList under the List equals contract, so an
             // empty page is left out unless defaults are requested. Example: 0 items are skipped
-            // and 2 items are written.
+            // and 2 items are written. A format that decodes sequentially has to request
+            // defaults, so for it every element is written and read back in order.
             if (encodeItems || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 1, ChatPage.$childSerializers[1], items);
             }
